Turning the phone while picking music throws away the pick. The track title, the bottom controls, the position in the device list and the chosen tab all go back to their start state. "Add music" then acts as if nothing had been chosen, even though the user just listened to a song. Next and previous also lose their place in the list. A rotation, or the app being restored after the system killed it, should bring back the last pick: same title, same controls, same tab, next and previous still walking from the same song, and ready to play again.

The activity keeps everything about the current pick in plain fields: selectedPath, selectedIndex, playMode, the visibility of controlsLayout and of the next and previous buttons. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate starts from the field initialisers again: selectedPath is null, selectedIndex and playMode are -1, and the controls are set to GONE. The selectedPath doc says startCrop needs it to be non-null, so after a rotation "add music" treats the user as having chosen nothing.

The player does not survive either. onDestroy pauses and releases the AudioWife singleton, so the new instance has no bound track. The pager is also pointed at page 1 unconditionally, right after setAdapter. A user who was on the online page or the folder page and picked something there lands back on the device list. Their pick is gone as well.

I want the pick to survive recreation by the normal route: override onSaveInstanceState and read the bundle back in onCreate. Six values cover the state: the path, the list index, the play mode, the current pager page, whether the controls were showing, and whether next and previous were showing. The last flag is needed on its own, because onMusicSelected hides the step buttons for online picks and onFileSelected leaves them as they were. Their visibility cannot be worked out from the other values. I keep the bundle keys as private constants next to the fields, so the writer and the reader cannot drift apart.

I considered restarting playback after a restore by routing the saved path back through playAudio. I decided against it. The old activity already paused and released the player, and a song that starts by itself after the user rotates the screen is a surprise. Instead, restoring releases the singleton defensively and then binds it to the saved path and the current play, pause, seek bar and time-label views, without calling play. The title is set from the part after the last "/", the same way playAudio does it. Both steps sit in their own try blocks with printStackTrace, as in playAudio, so a bad path cannot break onCreate. The cost is that the playback position is not kept. Pressing play starts the track from the beginning. I accept that to keep the change to what the file already calls.

The index needs care. selectedIndex points into MyApplication.audioItems, and after a process restore that list is probably rebuilt, possibly with a different length. If the saved index is at or past the end of the list, I reset it to -1 and hide next and previous. playNext and playPrevious would otherwise fetch an element that does not exist. If the index is still in range but the list changed, the title and path are still correct, because both come from the saved path. Only the next step could land on a different neighbour than before. I think that is acceptable.

The order inside onCreate matters because onPageSelected hides controlsLayout on every page change. I set the saved page with setCurrentItem before the page change listener is registered, just as the existing call already is, so restoring the page does not fire the listener. The controls are restored only after the listener has been added. ViewPager probably restores its own position from its view state later on. Since that position will already equal the page I set, it should not count as a page change and should not hide the restored controls. That still has to be checked on a device with the folder page open.

Restoring the page also means recoloring the tabs, because no page change event runs for it. The coloring lives inline in onPageSelected as three six-line branches. I move it into one helper that takes the position and the three tab views. The tab for the page gets white text on colorPrimary, and the other two get colorPrimary text on white. Positions other than 0 and 1 count as the folder tab, exactly as the old else branch did. onPageSelected calls the helper, and so does the restore path, but only when there is a saved bundle. A fresh start keeps whatever coloring the layout gives it today.

The three showX tab methods repeat the same coloring. Folding them into the helper would be tidy, but it does nothing for restoring state, so I leave them alone.

Take the list [s0, s1, s2, ad, s3] with s2 picked from the device list, which sets selectedIndex to 2. With the present lines, after a rotation selectedPath is null and selectedIndex is -1. The controls are hidden and the pager shows page 1. With the new lines the bundle carries path s2, index 2, play mode 0, page 1, controls visible and step buttons visible. The new instance shows the title and the controls with next and previous, and the player is bound to s2. Pressing next then plays s3: index 3 is the ad row with an empty path, and 2 + 2 < 5, so playNext steps over it.

Now suppose the same pick is restored, but the rebuilt list has only two rows. The index 2 is not below 2, so selectedIndex becomes -1 and next and previous are hidden. The title, the controls and "add music" still work with s2.

An online pick on page 0 saves page 0, controls visible and step buttons hidden, with index -1. It comes back on the online tab with the online tab colored as selected, the controls visible and no step buttons. When nothing was picked, the saved path is null. The restore then only brings back the page and the tab colors, and leaves the controls hidden as onCreate set them.

onSaveInstanceState also runs when the crop activity opens on top of this one. Writing the bundle there is harmless. If the process dies while the crop screen is open, the picker comes back with the same pick when the user returns. Nothing changes for callers: back, cancel and the crop result still set the same intents with the same "result" extra. The fragments and the pager adapter are untouched. The controlsLayout doc has to mention the restore, because it currently says the controls appear only after a pick.

A test should recreate the activity after a device-list pick and check four things: the title text, the visible controls, selectedIndex staying at the picked position, and that next then advances from that position. A second case should recreate while the folder page is showing and check that the pager stays on page 2, that the folder tab carries the selected colors, and that back still goes to the folder fragment's navigateUp. A third case should shorten MyApplication.audioItems before recreation and check that next and previous are hidden afterwards.

@@ -46,7 +46,7 @@
     public static TextView songTitleView;
     /**
      * Hidden at start and on every page change; shown once a track is picked from the device list
-     * or the online page.
+     * or the online page, and shown again after a rotation or process restore if it was showing.
      */
     public LinearLayout controlsLayout;
     /**
@@ -80,6 +80,13 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PLAY_MODE = "play_mode";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final String STATE_STEP_BUTTONS_VISIBLE = "step_buttons_visible";
+
     class NextClickListener implements View.OnClickListener {
         NextClickListener() {
         }
@@ -334,8 +341,15 @@
         // folderFragment and onlineFragment.
         AudioPagerAdapter adapter = new AudioPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager opens on the device list; this must follow setAdapter to take effect.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the device list, or on the page that was showing before a rotation
+        // or process restore; this must follow setAdapter to take effect. It also runs before the
+        // page change listener is added, so it does not hide the restored controls.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            highlightTab(startPage, onlineTab, explorerTab, folderTab);
+        }
+        viewPager.setCurrentItem(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -343,33 +357,14 @@
                 // Any page change hides the playback controls; playback itself is not stopped
                 // here.
                 controlsLayout.setVisibility(View.GONE);
-
-                // Pages 0, 1 and 2 map to the online, device list and folder tabs, as in getItem.
-                if (position == 0) {
-                    onlineTab.setTextColor(getResources().getColor(R.color.white));
-                    onlineTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    explorerTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    explorerTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    folderTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    folderTab.setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (position == 1) {
-                    explorerTab.setTextColor(getResources().getColor(R.color.white));
-                    explorerTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    folderTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    folderTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    onlineTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    onlineTab.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    folderTab.setTextColor(getResources().getColor(R.color.white));
-                    folderTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    explorerTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    explorerTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    onlineTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    onlineTab.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
+                highlightTab(position, onlineTab, explorerTab, folderTab);
             }
         });
+
+        // A pick made before a rotation or process restore is shown again, ready to play.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
 
         addMusicView.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +375,17 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PLAY_MODE, playMode);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STEP_BUTTONS_VISIBLE, nextButton.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
@@ -440,6 +446,25 @@
     }
 
     /**
+     * Gives the tab of the given page white text on the primary color and the other two tabs
+     * primary text on white. Pages 0, 1 and 2 map to the online, device list and folder tabs, as
+     * in getItem; any other page counts as the folder tab.
+     */
+    private void highlightTab(int position, TextView onlineTab, TextView explorerTab, TextView folderTab) {
+        TextView[] tabs = {onlineTab, explorerTab, folderTab};
+        int selected = position == 0 || position == 1 ? position : 2;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
      * Sets selectedPath again, so every way of starting playback updates what "add music" will
      * send.
      */
@@ -519,6 +544,50 @@
     }
 
     /**
+     * Brings back the pick saved by onSaveInstanceState. The player was released when the old
+     * activity went away, so the track is bound to the controls again but not started; the play
+     * button starts it from the beginning.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        playMode = savedInstanceState.getInt(STATE_PLAY_MODE, -1);
+        boolean stepButtonsVisible = savedInstanceState.getBoolean(STATE_STEP_BUTTONS_VISIBLE, false);
+        // The device list may have been rebuilt shorter; an index past its end cannot be walked,
+        // so next and previous stay hidden until a song is picked again.
+        if (selectedIndex >= MyApplication.audioItems.size()) {
+            selectedIndex = -1;
+            stepButtonsVisible = false;
+        }
+        if (selectedPath == null) {
+            return;
+        }
+        songTitleView.setText(selectedPath.substring(selectedPath.lastIndexOf("/") + 1));
+        prevButton.setVisibility(stepButtonsVisible ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(stepButtonsVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+            controlsLayout.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            AudioWife.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AudioWife.getInstance().init(this, Uri.parse(selectedPath))
+                    .setPlayView(playButton)
+                    .setPauseView(pauseButton)
+                    .setSeekBar(seekBar)
+                    .setRuntimeView(leftPointerView)
+                    .setTotalTimeView(rightPointerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the same result false as back, but without pausing or releasing the player here;
      * onDestroy does that.
      */
